On the registration screen, the hometown and birthday pickers forget what the user has already chosen. Reopening the hometown picker always starts with nothing selected. Reopening the birthday picker always starts at 1990-01-01, even after a date has been picked. Correcting one field therefore means finding the value again from scratch.

Both pickers should reopen at the current choice, and fall back to today's starting points only when nothing has been chosen yet. A hometown result that carries no usable district should also leave the earlier hometown in place, rather than discarding it while the old text is still shown.

Today `editAddress` declares a local `districtId = -1` that shadows the field, and passes that to `AddressPickerActivity.newIntent`. The existing comment admits the picker therefore always opens with -1. `editBirthday` likewise hardcodes "1990-01-01", turns it into milliseconds through `DateTool.stringToTimestamp` and hands that to `BirthdayPickerActivity.newIntent`. Nothing is wrong with either starting value for a first visit. The gap is that a second visit ignores state the activity already holds: the `districtId` field, and the "yyyy-MM-dd" text in `birthdayView`.

For the hometown, I use the field when it is positive and -1 otherwise. The -1 keeps whatever meaning the picker already gives it for "no selection". I rename the local to `initialDistrictId` so the shadowing disappears, and I rewrite the comment because it would otherwise be false.

For the birthday, I read the value back from `birthdayView`. `onActivityResult` writes it there with the pattern "yyyy-MM-dd", so it parses back with the same pattern. I could add a separate `long` field for the chosen birthday, but the view is already the source that `saveUserInfo` submits. Reading from it avoids a second copy that could drift. I put this in a small private helper that returns the starting milliseconds.

The helper parses with `SimpleDateFormat`, which the file already uses for the result. On `ParseException` it logs through Timber, as the result path does, and falls back to the default. The fallback keeps the exact old call, `DateTool.stringToTimestamp(..., "yyyy-MM-dd").getTime()`, with "1990-01-01" now in a named constant. An empty view goes straight to that fallback, using the `StringUtils.hasText` check that the validation code also uses.

The third piece is the hometown result. Today `districtId` is assigned the returned extra before the `> 0` check. A result with the extra missing therefore sets the field to -1, while `hometownView` still shows the previously rendered district. With remembered selections this matters more. The next reopen would lose the earlier district, and `saveUserInfo` only rejects `districtId == 0`, so -1 would slip through. I read the extra into a local `pickedId` and assign the field only when it is positive. A bad result then leaves both the id and the text unchanged. A cancelled pick (result not OK) already changes nothing and stays that way. The field's comment gains a line saying it now also preselects the picker.

Two examples. Suppose the user has picked district 1203 and taps hometown again. Today the picker gets -1; afterwards it gets 1203. Suppose the user chose 1995-06-12, so `birthdayView` reads "1995-06-12", and taps birthday again. Today the picker gets the milliseconds for 1990-01-01; afterwards it gets the milliseconds for 1995-06-12 midnight in the default time zone. `DateTool.stringToTimestamp` probably uses that same zone, so the first-visit default stays consistent with it. On a fresh screen the birthday text is empty and `districtId` is 0, so both pickers receive exactly what they receive today.

Edge cases. If `setError` was shown on `birthdayView`, the text is still empty, so the fallback applies. If the view somehow holds text that does not parse, the fallback also applies and nothing throws. The `SimpleDateFormat` is created per call, as in `onActivityResult`, so there is no shared-formatter concern.

Tests should pin three things. First, the intent extras on first open versus after a pick, for both pickers. Second, that a district result without the extra leaves `districtId` and `hometownView` unchanged. Third, that unparseable birthday text still opens the picker at 1990-01-01.

@@ -67,6 +67,10 @@
      */
     private static final int REQUEST_CODE_EDIT_BIRTHDAY = 335;
     private static final int REQUEST_CODE_PICK_DISTRICT = 339;
+    /**
+     * Date the birthday picker starts at while no birthday has been chosen yet.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";
 
     @Inject
     UserStore userStore;
@@ -81,7 +85,8 @@
      */
     private int currentAvatarIndex = 0;
     /**
-     * Stays 0 until a hometown pick returns, and saveUserInfo treats 0 as "not chosen".
+     * Stays 0 until a hometown pick returns a positive id, and saveUserInfo treats 0 as "not
+     * chosen". Once set, it also preselects that district when the picker is reopened.
      */
     private int districtId;
     /**
@@ -300,21 +305,37 @@
 
     @OnClick(R.id.hometown)
     public void editAddress() {
-        // This local shadows the field, so the picker always opens with -1 and not the current
-        // selection.
-        int districtId = -1;
-        Intent intent = AddressPickerActivity.newIntent(this, districtId);
+        // Reopens the picker at the current hometown; -1 tells it nothing is chosen yet.
+        int initialDistrictId = districtId > 0 ? districtId : -1;
+        Intent intent = AddressPickerActivity.newIntent(this, initialDistrictId);
         startActivityForResult(intent, REQUEST_CODE_PICK_DISTRICT);
         overridePendingTransition(0, 0);
     }
 
     @OnClick(R.id.birthday)
     public void editBirthday() {
-        // The picker always starts at 1990-01-01, turned into epoch milliseconds.
-        long birthday = DateTool.stringToTimestamp("1990-01-01", "yyyy-MM-dd").getTime();
+        // The picker starts at the birthday already chosen, or at DEFAULT_BIRTHDAY before that.
+        long birthday = initialBirthdayMillis();
         Intent intent = BirthdayPickerActivity.newIntent(this, birthday);
         startActivityForResult(intent, REQUEST_CODE_EDIT_BIRTHDAY);
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Epoch milliseconds of the "yyyy-MM-dd" birthday shown in birthdayView, falling back to
+     * DEFAULT_BIRTHDAY when the view is empty or its text cannot be parsed.
+     */
+    private long initialBirthdayMillis() {
+        String current = birthdayView.getText().toString();
+        if (StringUtils.hasText(current)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                return sdf.parse(current).getTime();
+            } catch (ParseException e) {
+                Timber.e(e, "解析已选生日时出错");
+            }
+        }
+        return DateTool.stringToTimestamp(DEFAULT_BIRTHDAY, "yyyy-MM-dd").getTime();
     }
 
     private void renderAddress(Address address) {
@@ -332,10 +353,11 @@
 
         if (requestCode == REQUEST_CODE_PICK_DISTRICT) {
             if (resultCode == RESULT_OK && data != null) {
-                // The field takes the returned id before the check, with -1 when the extra is
-                // missing; only a positive id is loaded and shown.
-                districtId = data.getIntExtra(AddressPickerActivity.EXTRA_DISTRICT_ID, -1);
-                if (districtId > 0) {
+                // A missing extra gives -1; only a positive id replaces the current hometown, so
+                // a bad result leaves the earlier choice and its text in place.
+                int pickedId = data.getIntExtra(AddressPickerActivity.EXTRA_DISTRICT_ID, -1);
+                if (pickedId > 0) {
+                    districtId = pickedId;
                     Address address = Address.loadByAddressId(districtId);
                     renderAddress(address);
                 }
